The challenge modal's one-shot events can throw when they arrive after the user has already moved off the modal, for instance on a second quick tap or while the error dialog is on top. The retry, open, close and special-program events follow the modal's own navigation actions without checking that these can still be followed from the current screen. A late event of this kind should not throw. It should cause no navigation and leave the modal undismissed, yet still be reported to the view model as selected. Events that arrive in time must behave as before.

The handler takes one event at a time and, for five of its subtypes, follows a navigation action. Retry, open, ChallengeCalvaNiaEvent and close each build an ActionOnlyNavDirections from an id that starts with action_challenge_modal_to, and pass it straight to navigate on the dialog fragment's controller. Nothing between building the directions and calling navigate asks which destination is current at that moment.

That matters because the navigation library resolves an action id against the current destination. It looks at the actions of that destination and then at those of the graphs around it. If none of them has the id, the id is taken for a destination, no such destination is found, and navigate throws IllegalArgumentException. Going by their names, these four ids are probably declared on the modal itself, so they resolve only while the modal is the current destination.

The one check in front of this is the uuid comparison, and it answers a different question. It reads the "uuid" argument of the current back stack entry and skips the event only when that equals event.uuid, or when the event is not a ChallengeModalAction. Two separate taps presumably carry different uuids, so the second one gets through no matter which destination is on top. A differing uuid tells me that this event's own dialog is not the one open. It does not tell me that the modal is.

The handler can bring about the bad state by itself. The ShowErrorDialog branch navigates to the common dialog and leaves the modal open beneath it. From then on the current destination is presumably that common dialog. A retry or close event already on its way reaches a controller that no longer knows the modal's actions. Two quick taps on the open choice lead to the same place if its target is a destination of the same graph, because the first navigation moves the current destination away.

Take an error event with uuid "e1" followed by a retry event with uuid "r1". The first opens the common dialog, whose entry probably has "e1" as its uuid. For the second, the present lines compare "e1" with "r1", find them different and enter the retry branch. The call to navigate with action_challenge_modal_to_jchallenge_list then throws from the common dialog. Neither onEventSelected("r1") nor dismiss is reached, so the failure also leaves the event unreported.

With the new lines the same "r1" passes the uuid comparison as before, but the retry branch now goes through navigateAndReport. That method asks the current destination for the action, gets null, leaves navigate out, calls onEventSelected("r1") and returns false. Because the result is false, dismiss is not called. The user keeps the error dialog with the modal behind it, and nothing is thrown.

The second example is a pair of open events, "o1" and "o2", where the first leads to another destination in the graph. Today "o1" navigates and is reported, then "o2" throws in navigate. Afterwards "o1" does exactly what it did, and "o2" is only reported. If the target instead leaves the modal as the current destination, as an activity destination would, the action still resolves for "o2" and it navigates a second time, which is also what happens today. I do not want to suppress that here, because it is not the failure I am after.

I considered catching IllegalArgumentException around navigate. It would take fewer lines, but it would also swallow failures that have nothing to do with lateness, such as a bad argument in the target, and it would hide a misconfigured graph. Asking for the action first is narrower. NavDestination.getAction searches the destination and then its parent graphs, which is the lookup navigate makes for itself, so the answer given by the check and the behaviour of the call should agree.

I also considered comparing the current destination's id with an id for the modal. That needs a resource id that these branches do not use, and it would wrongly refuse an action that is in fact declared on an enclosing graph. Tightening the uuid condition is no better, since that condition also covers the error event, which must be able to open from whatever is on top. So the check belongs only where the modal's own actions are followed.

The harder question is what to do with a late event once it is not navigated. I still report it through onEventSelected. That call probably tells the view model that the event is done with, and if so, an unreported event could be delivered again later and navigate at a moment the user does not expect. A tap that came too late should be over, not postponed. What the view model does with the uuid still has to be checked, but reporting is what these branches do with every event they finish today.

Dismissal goes the other way. Retry and close dismiss the modal because the user has been taken somewhere else. If no navigation took place, dismissing would take the modal away from under the error dialog and leave the user with nothing in return. So both branches dismiss only when the helper returns true. Open and ChallengeCalvaNiaEvent never dismissed in the first place, so they can ignore the result.

For events that arrive in time the order has to hold: navigate first, then onEventSelected, then dismiss. Putting the first two in the helper and keeping dismiss in the branch preserves that. In the close branch the analytics event is still logged before any of this, so a late close tap is still counted, as it is today before the exception. The directions in every branch are built from the same ids as now.

A missing current destination counts as unreachable, because there is then nothing to resolve the action from. The error branch keeps its direct navigate call: its action is global by name and should resolve from any destination in the graph. The dialog fragment passes itself as both host and dialog and calls invoke with a null continuation, so the controller behind the uuid check and the one used for navigation are probably the same. The constructor and invoke keep their signatures, and that call needs nothing new.

A test should use a controller with a small graph that holds the modal, the common dialog and the targets. With the modal current, a retry event should navigate, report its uuid and dismiss, in that order. With the common dialog current, retry and close should not throw, should leave the destination alone, report the uuid once and not dismiss. Open and ChallengeCalvaNiaEvent need the same late case without the dismissal part. An error event sent from the modal should still open the common dialog, so that the new check is shown not to reach that branch.

@@ -6,6 +6,10 @@
  * whose uuid differs from that argument. By the event's subtype it then navigates, logs analytics,
  * dismisses the modal or opens an error dialog. The uuid check uses the host fragment's navigation
  * controller, while navigation and view-model calls go through the dialog fragment.
+ *
+ * An event can arrive after another destination has come on top of the modal or replaced it. The
+ * modal's own actions cannot be followed from there, so such a late event is reported to the view
+ * model but causes no navigation and does not dismiss the modal.
  */
 package app.navigation2;
 
@@ -28,6 +32,8 @@
 import app.intrinsics.AppIntrinsics;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.navigation.ActionGlobalCommonDialog;
 import kotlin.Unit;
 import app.runtime.CoroutineUtils;
@@ -91,29 +97,33 @@
         NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.hostFragment).getCurrentBackStackEntry();
         BaseBundle arguments = currentBackStackEntry == null ? null : currentBackStackEntry.getArguments();
         String string = arguments == null ? null : arguments.getString("uuid");
-        // Only events whose uuid differs from the current destination's "uuid" argument are handled
+        // Only events whose uuid differs from the current destination's "uuid" argument are handled.
+        // Passing this check does not mean that the modal is still the current destination: a
+        // second tap has a uuid of its own and gets through even when the first one has already
+        // navigated away. navigateAndReport deals with that case.
         if (AppIntrinsics.areEqual(string, event.uuid) || !(event instanceof ChallengeModalAction)) {
             z = false;
         }
         if (z) {
             ChallengeModalAction challengeModalAction = (ChallengeModalAction) event;
             String str = challengeModalAction.uuid;
-            // Retry and close navigate, report the uuid through onEventSelected and then dismiss
-            // the modal. Open and ChallengeCalvaNiaEvent navigate and report but leave the modal
-            // showing.
+            // Retry, open, ChallengeCalvaNiaEvent and close each follow one of the modal's own
+            // actions and report the uuid through onEventSelected. When the action cannot be
+            // followed from the current destination, only the report is made.
+            // Retry and close then dismiss the modal, but only if they really navigated, so that a
+            // late tap cannot close it without leading anywhere. Open and ChallengeCalvaNiaEvent
+            // leave the modal showing in either case.
             if (challengeModalAction instanceof ChallengeRetryAction) {
                 ActionOnlyNavDirections navActionCommand = new ActionOnlyNavDirections(R.id.action_challenge_modal_to_jchallenge_list);
-                CoroutineUtils.findNavController(this.dialogFragment).navigate(navActionCommand);
-                this.dialogFragment.getViewModel().onEventSelected(str);
-                this.dialogFragment.dismiss();
+                if (navigateAndReport(navActionCommand, str)) {
+                    this.dialogFragment.dismiss();
+                }
             } else if (challengeModalAction instanceof ChallengeOpenAction) {
                 ActionOnlyNavDirections navActionCommand2 = new ActionOnlyNavDirections(R.id.action_challenge_modal_to_jchallenge_list_login_promotion);
-                CoroutineUtils.findNavController(this.dialogFragment).navigate(navActionCommand2);
-                this.dialogFragment.getViewModel().onEventSelected(str);
+                navigateAndReport(navActionCommand2, str);
             } else if (challengeModalAction instanceof ChallengeCalvaNiaEvent) {
                 ActionOnlyNavDirections navActionCommand3 = new ActionOnlyNavDirections(R.id.action_challenge_modal_to_jchallenge_list_special_program_promotion);
-                CoroutineUtils.findNavController(this.dialogFragment).navigate(navActionCommand3);
-                this.dialogFragment.getViewModel().onEventSelected(str);
+                navigateAndReport(navActionCommand3, str);
             } else if (challengeModalAction instanceof ChallengeCloseAction) {
                 // Close and cancel both need the dialog fragment's analytics to be set. When it is
                 // null the branch throws before it logs, navigates or dismisses.
@@ -121,9 +131,10 @@
                 if (analyticsTracker != null) {
                     analyticsTracker.logEvent("oneday1tap_modal_dazn_tap");
                     ActionOnlyNavDirections navActionCommand4 = new ActionOnlyNavDirections(R.id.action_challenge_modal_to_dazn_challenge);
-                    CoroutineUtils.findNavController(this.dialogFragment).navigate(navActionCommand4);
-                    this.dialogFragment.getViewModel().onEventSelected(str);
-                    this.dialogFragment.dismiss();
+                    // The tap is logged even when it comes too late to navigate.
+                    if (navigateAndReport(navActionCommand4, str)) {
+                        this.dialogFragment.dismiss();
+                    }
                 } else {
                     AppIntrinsics.throwUninitializedPropertyAccessException("analytics");
                     throw null;
@@ -144,6 +155,9 @@
                 // the fragment's context. The button label is the OK string and the event uuid
                 // goes into the DialogInfo. onEventSelected is not called and the modal stays
                 // open.
+                // With the common dialog on top, a later retry, open or close event finds the
+                // modal's own actions out of reach. This action is global, so it is followed
+                // directly, without the check in navigateAndReport.
                 ActionGlobalCommonDialog navActionCommand5 = new ActionGlobalCommonDialog(new DialogInfo("CHALLENGE_MODAL_ERROR_DIALOG_TAG", null, AppIntrinsics.formatErrorMessage(((ShowErrorDialog) challengeModalAction).throwable, this.dialogFragment.requireContext(), null), this.dialogFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, str, null, null, 3570, null));
                 CoroutineUtils.findNavController(this.dialogFragment).navigate(navActionCommand5);
             }
@@ -152,4 +166,31 @@
         // Unit is returned whether or not a branch ran; nothing in this method suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows one of the modal's own actions if the current destination still offers it, then
+     * reports the event to the view model. The report is made in both cases, so that a late event
+     * is finished with instead of staying open.
+     *
+     * @return true if navigation took place, false if the event came too late for it
+     */
+    private boolean navigateAndReport(ActionOnlyNavDirections directions, String uuid) {
+        NavController navController = CoroutineUtils.findNavController(this.dialogFragment);
+        boolean reachable = isActionReachable(navController.getCurrentDestination(), directions.getActionId());
+        if (reachable) {
+            navController.navigate(directions);
+        }
+        this.dialogFragment.getViewModel().onEventSelected(uuid);
+        return reachable;
+    }
+
+    /**
+     * Tells whether navigate can resolve the action from the given destination. For an action that
+     * it cannot resolve, navigate throws IllegalArgumentException.
+     */
+    private static boolean isActionReachable(NavDestination currentDestination, int actionId) {
+        // getAction looks at the destination and then at its parent graphs, as navigate does.
+        // Without a current destination there is nothing to follow the action from.
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
